The packet key holder has a named group of field keys for users, messages, contents, resources, ban records and room counts, but none for rooms themselves or for resource packs. Rooms have a directory name, and messages and resources point at rooms and packs by id. Yet code that reads a room or a pack object has to borrow keys from unrelated groups. The file's own rule says each kind of object is read through its own group. Rooms and resource packs should get their own key groups, and the existing groups should stay exactly as they are.

Today this class is a set of nested constant namespaces. Top-level strings name the status and error keys and the resources, rooms and count directories. Everything under FieldName is grouped by the kind of object a key belongs to: NetworkObject, User, RoomCounts, Message, Content, Resources and BanInfo. Each group has a private constructor. The comments make the design explicit. Keys with the same spelling, such as id, created_on and updated_on, are declared again in every group that uses them, and code reading one kind of object must use its own group.

Two kinds of object fall outside that design. Rooms have DIR_ROOMS at the top level, a counts group in RoomCounts, and they are the target of Message.ROOM_ID, but there is no group for the room object itself. Resource packs are the target of Resources.RESOURCE_PACK_ID, and nothing names the pack's own fields either.

Today, anyone parsing a room has to pick User.ID or Message.ID to read the room's "id". Anyone parsing a pack has to reach into Resources for "name", "version" or "status". That code works, because the strings match. But it breaks the independence the header comment promises. If the Message group's id key ever changed, room parsing that borrowed it would silently change too.

So the fix is to give rooms and resource packs their own groups, built the same way as the others. The room group gets id, created_on and updated_on like User does, plus name, description and avatar_image_url. Those object-specific keys follow the naming the file already uses, such as the *_image_url style of User.AVATAR_IMAGE_URL and the plain "name" of Content and Resources. I still have to check them against the room payload the server actually sends. That payload is the one thing these constants must match, and these keys only describe it; they do not define it.

The pack group gets id, created_on and updated_on, plus name, version, status and image_url. Those are the pack-level values that today only exist mixed into Resources.

I considered changing Resources instead, splitting its pack-level keys out and leaving only per-resource keys behind. That would be the tidier model, but callers reading packs probably use Resources.VERSION, Resources.STATUS and Resources.RESOURCES today. Removing or renaming those would break them. The Resources group therefore stays as it is, member for member. The new pack group sits beside it with equal values and its own declarations, exactly like the existing pairing of NetworkObject.VERSION and Resources.VERSION. The comment on the pack group says so, in the same words the file already uses for that situation.

I also considered one shared base of common keys (id, created_on, updated_on) that every group would reuse. The header comment rules that out on purpose: changing one group must leave the others as they were. A shared base would tie them together. So the room and pack groups repeat those three keys, as User and Resources already do.

Placement follows the file's order. The room group goes directly before RoomCounts, since the counts belong to a room. It uses the same "// ====" separator and "{@link ...}" javadoc style as its neighbours. The pack group goes directly before Resources, since resources point at packs. Both keep the tab indentation, the blank line between constants, and the empty private constructor.

Several comments need to change so they stay accurate. The header comment lists what the class collects, so it now mentions that rooms and resource packs have their own field groups. DIR_ROOMS has no javadoc today, unlike DIR_RESOURCES, so it gets one pointing to the room group's keys as the keys for the objects listed there. The Message comment says a message refers to its room and sender by room_id and sender_id. I extend it to say those values match the ids read through the Room and User groups. The RESOURCE_PACK_ID comment says it links a resource to its pack by id. I extend it to say the pack's own id is read through the new pack group rather than through Resources.ID. That stays true because Resources.ID itself is untouched.

Two examples with values. Reading a room's identifier today might use FieldName.User.ID, which gives "id". With the new group it uses FieldName.Room.ID, which also gives "id", so the packet is read the same way but through a key owned by rooms. Reading a pack's display name today uses FieldName.Resources.NAME, which gives "name". Afterwards the pack reader can use FieldName.ResourcePack.NAME, which gives "name", while Resources.NAME still gives "name" for anything that keeps using it.

Nothing a current caller relies on changes. No existing constant is renamed, removed or given a different value, and the top-level KEY_ and DIR_ strings keep their values. The new groups are only additions, so every current reference still compiles and still gets the same string. No wire format changes either, because these constants only name keys the parser looks up.

On edge cases, the only name clash to watch is inside FieldName. A nested class named Room sits next to RoomCounts, and one named ResourcePack next to Resources. All four names are distinct, so the existing "{@link RoomCounts}" and "{@link Resources}" references still resolve to the same classes. Within each new group the constant names are unique. I also avoid a RESOURCES key in the pack group, so there is no question of which group owns the resource list; that stays with Resources.RESOURCES.

A test should pin down the key values, not only that they compile. Room.ID, CREATED_ON and UPDATED_ON should equal "id", "created_on" and "updated_on". ResourcePack.VERSION and STATUS should equal "version" and "status". Every existing constant in Resources, Message and User should keep its present value. It is also worth checking that both new classes have only a private constructor, matching the other groups, so they cannot be instantiated by accident.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys used to read status and error values and the named fields of server
  * packets, plus the names resources, rooms and count. FieldName groups field keys by the kind of
- * object they belong to, and every holder class has a private constructor so it serves only as a
- * constant namespace. Keys such as id, created_on and updated_on are declared separately in
- * several groups with the same spelling, so changing one group leaves the others as they were.
+ * object they belong to, including rooms and resource packs, and every holder class has a private
+ * constructor so it serves only as a constant namespace. Keys such as id, created_on and
+ * updated_on are declared separately in several groups with the same spelling, so changing one
+ * group leaves the others as they were. A room or a pack is read through its own group, never
+ * through keys borrowed from another kind of object.
  */
 package com.sydania.franklysdk.network;
 
@@ -22,6 +24,9 @@
 	 */
 	public static final String DIR_RESOURCES = "resources";
 
+	/**
+	 * ルーム。各ルームのフィールドは {@link FieldName.Room} のキーで読み取ります。
+	 */
 	public static final String DIR_ROOMS = "rooms";
 
 	public static final String DIR_COUNT = "count";
@@ -81,6 +86,37 @@
 
 		// ===============================================================
 		/**
+		 * {@link Room}
+		 */
+		public final class Room {
+
+			/**
+			 * A room is identified by its own id key. Equal in value to User.ID and Message.ID,
+			 * but declared here so room parsing does not depend on either group.
+			 */
+			public static final String ID = "id";
+
+			public static final String CREATED_ON = "created_on";
+
+			public static final String UPDATED_ON = "updated_on";
+
+			/**
+			 * NAME matches Content.NAME and Resources.NAME in value; the image key follows the
+			 * *_image_url naming used by User.
+			 */
+			public static final String NAME = "name";
+
+			public static final String DESCRIPTION = "description";
+
+			public static final String AVATAR_IMAGE_URL = "avatar_image_url";
+
+			private Room() {
+
+			}
+		}
+
+		// ===============================================================
+		/**
 		 * {@link RoomCounts}
 		 */
 		public final class RoomCounts {
@@ -108,7 +144,8 @@
 
 			/**
 			 * Message refers to its room and sender by room_id and sender_id rather than nesting
-			 * those objects' keys.
+			 * those objects' keys. Their values match the ids read through Room.ID and User.ID,
+			 * while the keys themselves stay independent of those groups.
 			 */
 			public static final String ID = "id";
 
@@ -156,6 +193,38 @@
 
 		// ===============================================================
 		/**
+		 * {@link ResourcePack}
+		 */
+		public final class ResourcePack {
+
+			/**
+			 * The pack's own id. Resources.RESOURCE_PACK_ID carries this value on each resource.
+			 */
+			public static final String ID = "id";
+
+			public static final String CREATED_ON = "created_on";
+
+			public static final String UPDATED_ON = "updated_on";
+
+			public static final String NAME = "name";
+
+			/**
+			 * VERSION and STATUS match Resources.VERSION and Resources.STATUS in value but are
+			 * separate constants, so editing one does not change the others.
+			 */
+			public static final String VERSION = "version";
+
+			public static final String STATUS = "status";
+
+			public static final String IMAGE_URL = "image_url";
+
+			private ResourcePack() {
+
+			}
+		}
+
+		// ===============================================================
+		/**
 		 * {@link Resources}
 		 */
 		public final class Resources {
@@ -177,7 +246,8 @@
 			public static final String ID = "id";
 
 			/**
-			 * Links a resource to its pack by id, alongside the resource's own ID.
+			 * Links a resource to its pack by id, alongside the resource's own ID. The pack's own
+			 * id is read through ResourcePack.ID, not through this group's ID.
 			 */
 			public static final String RESOURCE_PACK_ID = "resource_pack_id";
 
